The detector controller tests record only the values handed to the receiver, not which setter received them. A path sent to the wrong setter, such as the od path landing in the segment setter, would still pass. Coverage is also thin. No test shows that an od model that exists is delivered at all, that a missing od file delivers nothing, that results from different loads keep their request order, or that release also stops face model loads. The suite should catch a wrong destination and pin down these cases for od and face loads.

The test class gives the controller a recording receiver. All five setters, setBodyLandmarkModel, setFaceDetectModels, setOdModel, setHandGestureModel and setSegmentModel, do the same thing: they append their argument to delivered. So a test can check what was delivered and in what order, but not which setter it reached. If the controller passed the od path to setSegmentModel, delivered would hold the same string and an assertion on delivered would pass.

The tests themselves also leave gaps. faceModelsComeFdFirstAndNeedBothFiles covers the face list. releaseDropsPendingAndLaterLoads covers od, but only the case where nothing arrives. failedFaceRigPrepareAllowsARetry covers the face rig flag. No test shows an od path actually being delivered. No test checks that a missing od file is handled the way missing face files are. No test mixes two kinds of load and checks their order, although the header comment says results land "in order". And release is only tested against od loads.

I will keep delivered exactly as it is, because the existing face assertion reads delivered.get(0) and compares it with a list. Beside it I add a second list, calls, that holds the setter name for each delivery at the same position. All five setters go through one small private helper that appends the name to calls and the value to delivered. That way the two lists cannot drift apart, and no setter can forget one of them. The anonymous receiver can call a private method of the enclosing test class, so the receiver keeps its current shape.

Another option is to have each setter store a tagged string such as the setter name joined to the path. That would break the face test, which expects a plain List<String> at delivered.get(0). It would also mix a list with a string format for no benefit. A map keyed by setter would lose the cross-setter ordering that the header comment promises. Two parallel lists keep what exists and add only the missing dimension.

The face test becomes stricter without losing any check. After the expected list assertion, it also asserts that delivered has exactly one entry and that calls equals a list holding only "setFaceDetectModels". That rules out two failure modes: the fd and fa paths arriving as separate deliveries, and the pair reaching some other setter. Take the second loadFaceModels call in that test, with both files present. Today delivered is a single element, the list of fd path then fa path. After the change, calls is ["setFaceDetectModels"]. The first load, with only the fa file, still leaves both lists empty, because the controller delivers no face models without the fd file.

New test one puts the od, fd and fa files in place, calls loadOdModel and then loadFaceModels, and idles once. It expects calls to be ["setOdModel", "setFaceDetectModels"], delivered.get(0) to be the od absolute path, and delivered.get(1) to equal the fd-then-fa list. This is the first test that checks ordering across different setters. Comparing delivered.get(1) with Arrays.asList works because List equality does not depend on the implementation class, and assertEquals takes plain Objects.

New test two is the simple positive od case. It creates "mmcv_android_od_model", loads it, idles, and expects calls to be ["setOdModel"] and delivered to equal a one-element list of the file's absolute path. It uses the same file name that releaseDropsPendingAndLaterLoads already creates, so the name matches the one the existing od test uses.

New test three loads od with no od file present and expects both lists to stay empty. That matches how the face test shows a missing file being handled: the face setter is not called at all, rather than being called with a null or partial value. I expect the od path to behave the same way, though this test is what will confirm it.

New test four copies the release test for face models. It creates both face files, calls loadFaceModels, then release, then loadFaceModels again, idles, and expects calls and delivered to be empty. The current test only shows that release drops od work. A controller that clears only one kind of pending result would pass that test and fail this one.

The release test also gains an assertTrue on calls being empty, next to the existing check on delivered. Since both lists are filled by the same helper this is mostly a consistency check, but it keeps every assertion written in terms of both records.

Other edits follow from this. Arrays needs an import, placed between ArrayList and List. The header comment says the receiver's calls land in delivered, and the Javadoc on the receiver says it records content and order. Both need updating to mention the setter name in calls. I will not call loaders for body landmark, hand gesture or segment models. This class never calls them, so I only use loadFaceModels, loadOdModel, release and enableFaceRig, which the existing tests already exercise. The setters for those other models still go through the helper, so a test added later for them gets destination checks for free.

Edge cases: each test starts with empty lists, because JUnit creates a fresh instance of the class per test and both lists are instance fields. Model files should also not leak between tests. failedFaceRigPrepareAllowsARetry already depends on a clean files directory, so the missing-od test relies on the same guarantee. Nothing here changes how idle() drains the main looper. Every new assertion still comes after idle(), as the comment in that helper requires.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for DetectorController. Model files are created in the app's mmcv_models
  * directory, the controller posts its results to the main looper, and idle() runs those posts so
- * that the receiver's calls land in delivered, in order. setUp initializes CVCenter with the
- * application before each test.
+ * that the receiver's calls land in delivered, in order, with the name of each setter that was
+ * called landing in calls at the same position. setUp initializes CVCenter with the application
+ * before each test.
  */
 package com.mm.mediasdk.detection;
 
@@ -25,24 +26,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetectorControllerTest {
     private final List<Object> delivered = new ArrayList<>();
+    private final List<String> calls = new ArrayList<>();
     private File models;
 
     /**
      * Records every path or list the controller delivers, so the assertions can check both content
-     * and order.
+     * and order, and records beside it which setter received it, so a path handed to the wrong
+     * setter does not pass unnoticed.
      */
     private final ModelPathReceiver receiver = new ModelPathReceiver() {
-        public void setBodyLandmarkModel(String path) { delivered.add(path); }
-        public void setFaceDetectModels(List<String> paths) { delivered.add(paths); }
-        public void setOdModel(String path) { delivered.add(path); }
-        public void setHandGestureModel(String path) { delivered.add(path); }
-        public void setSegmentModel(String path) { delivered.add(path); }
+        public void setBodyLandmarkModel(String path) { recordDelivery("setBodyLandmarkModel", path); }
+        public void setFaceDetectModels(List<String> paths) { recordDelivery("setFaceDetectModels", paths); }
+        public void setOdModel(String path) { recordDelivery("setOdModel", path); }
+        public void setHandGestureModel(String path) { recordDelivery("setHandGestureModel", path); }
+        public void setSegmentModel(String path) { recordDelivery("setSegmentModel", path); }
     };
+
+    private void recordDelivery(String setter, Object value) {
+        calls.add(setter);
+        delivered.add(value);
+    }
 
     @Before
     public void setUp() {
@@ -80,6 +89,24 @@
         expected.add(fa.getAbsolutePath());
         // The fd path comes first and the fa path second, even though fa was created first.
         assertEquals(expected, delivered.get(0));
+        // Both paths arrive in one call to the face setter, not as separate deliveries.
+        assertEquals(1, delivered.size());
+        assertEquals(Arrays.asList("setFaceDetectModels"), calls);
+    }
+
+    @Test
+    public void loadsAreDeliveredInRequestOrder() throws Exception {
+        File od = model("mmcv_android_od_model");
+        File fd = model("mmcv_android_mace_fd_model");
+        File fa = model("mmcv_android_fa_model");
+        DetectorController controller = new DetectorController(receiver);
+        controller.loadOdModel();
+        controller.loadFaceModels();
+        idle();
+        // Each load reaches its own setter, and results arrive in the order the loads were asked for.
+        assertEquals(Arrays.asList("setOdModel", "setFaceDetectModels"), calls);
+        assertEquals(od.getAbsolutePath(), delivered.get(0));
+        assertEquals(Arrays.asList(fd.getAbsolutePath(), fa.getAbsolutePath()), delivered.get(1));
     }
 
     @Test
@@ -93,6 +120,7 @@
         controller.loadOdModel();
         idle();
         assertTrue(delivered.isEmpty());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -108,4 +136,38 @@
         idle();
         assertTrue(controller.faceRigActive);
     }
+
+    @Test
+    public void odModelGoesToOdSetterWithItsPath() throws Exception {
+        File od = model("mmcv_android_od_model");
+        DetectorController controller = new DetectorController(receiver);
+        controller.loadOdModel();
+        idle();
+        assertEquals(Arrays.asList("setOdModel"), calls);
+        assertEquals(Arrays.asList(od.getAbsolutePath()), delivered);
+    }
+
+    @Test
+    public void missingOdModelDeliversNothing() throws Exception {
+        DetectorController controller = new DetectorController(receiver);
+        controller.loadOdModel();
+        idle();
+        // Without the od file there is no path to hand over, so the setter is never called.
+        assertTrue(calls.isEmpty());
+        assertTrue(delivered.isEmpty());
+    }
+
+    @Test
+    public void releaseAlsoDropsFaceLoads() throws Exception {
+        model("mmcv_android_mace_fd_model");
+        model("mmcv_android_fa_model");
+        DetectorController controller = new DetectorController(receiver);
+        controller.loadFaceModels();
+        // As with od loads, release drops the queued face load and ignores the one asked for after.
+        controller.release();
+        controller.loadFaceModels();
+        idle();
+        assertTrue(calls.isEmpty());
+        assertTrue(delivered.isEmpty());
+    }
 }
